When the adapter is editable, an all-day term still shows the pen icons next to its start and end times, and tapping either time reports a time tap to the listener. On those rows the times are not the stored ones: they always read 00:00 and 23:59. Offering to edit them invites a change the row will never show. In edit mode, all-day terms should show no time pens and ignore taps on the times. Their dates must stay editable as before. Rows for terms that are not all-day, and read-only adapters, should behave exactly as they do now.

Today bindTermView handles the all-day question and the edit-mode question on their own. First it checks Boolean.TRUE.equals on getAll_day(). If that is true, it writes the fixed texts "00:00" and "23:59" into term_start_time and term_end_time. Otherwise it copies getStart_at_time() and getEnd_at_time(). After that, a separate branch on editable shows all four pens with View.VISIBLE and attaches a click listener to each pen and each date or time text. Nothing in that editable branch looks at the all-day flag. So an all-day row in edit mode shows the startHM_pen and endHM_pen icons and sends onTimeClicked to the listener, even though the row will keep showing the fixed times whatever the user picks.

Take an editable adapter whose list holds one item with getAll_day() returning TRUE. The row shows 00:00 and 23:59, and both time pens are VISIBLE. A tap on term_start_time calls onTimeClicked(0, true), and a tap on endHM_pen calls onTimeClicked(0, false). After the change, the same row shows the same fixed texts, but startHM_pen and endHM_pen are GONE and neither tap reaches the listener. The date side is untouched: a tap on term_start still calls onDateClicked(0, true).

I want the all-day check computed once, before both branches. The existing Boolean.TRUE.equals(...) expression becomes a local allDay, and the if that picks the fixed or stored times tests that local. Next to it I derive timeEditable as editable && !allDay. This keeps the null behaviour exactly as it is: a getAll_day() of null or FALSE still counts as not all-day. Such an item keeps its stored times, and in edit mode it keeps its time pens and taps.

Inside the editable branch, the two date pens keep View.VISIBLE. The two time pens take timeEditable ? View.VISIBLE : View.GONE. Setting the value both ways matters here. The surrounding code already relies on the rule that every bind sets visibility explicitly, because holders are recycled. A holder that last showed an all-day row and is now bound to a timed row must get its time pens back, and the reverse must hide them.

The same recycling concern shapes the click handling. At present each of the four time views gets its own anonymous View.OnClickListener, two for the start side and two for the end side, all nearly identical. On an all-day row these views must end up with no listener rather than keep the one from the previous row. I build a single startTimeListener and a single endTimeListener. Each is null unless timeEditable holds, and each pen and text on that side gets the shared object through setOnClickListener. A null listener then clears whatever the recycled holder carried, just as the read-only branch already clears everything with setOnClickListener(null). This also removes two duplicated anonymous classes. The end-time text currently assigns its listener through a local named clickListener inside the editable branch, and that local goes away with this approach. The read-only branch has its own clickListener local set to null, in a separate scope, so nothing there needs to change.

One alternative the code suggests is to leave the listeners as they are and check the all-day flag inside each onClick, by reading scheduleItems at tap time. I reject it for three reasons. The pens would still be visible. The views would still look tappable. The result would also depend on the list at tap time rather than at bind time, while every other part of the row is decided when it is bound, including the paramInt each listener captures. A second alternative is an extra constructor flag that makes this locking optional. Nothing in the present code needs that: a fixed 00:00–23:59 display never reflects an edited time, so there is no case in which offering the edit helps.

The shared listeners still capture paramInt and still read getListener() when clicked. A listener set after binding therefore still receives time taps on timed rows, which matches what the comment on the first click listener promises. That comment also says date views call onDateClicked and time views call onTimeClicked, and both statements stay true. Its claim that each click listener captures paramInt also holds for the shared objects.

Three comments become inaccurate and need rewording. The comment before the editable branch says editable rows show all four pen icons and make the date and time texts respond. The file header says the editable flag alone decides whether pens show and whether date or time taps are reported. The TermActionListener doc speaks of taps on an editable row without any exception. Each of them has to mention that all-day terms get no time pens and no onTimeClicked. The read-only branch comment says those rows hide the pens and remove every click listener, and that is still exactly right.

Callers will notice that onTimeClicked is no longer invoked for all-day items. An implementation of TermActionListener that uses a time tap on an all-day row as its way of switching the term out of all-day would lose that path. The present adapter offers no other control for the flag, so I will state the new rule in the interface doc and let callers handle it there. The interface signature stays the same, so existing implementations still compile.

A test with an editable adapter and a mixed list should cover these cases. The all-day item at position 0 should have startHM_pen and endHM_pen GONE and startYMD_pen VISIBLE, and performClick on term_start_time and endHM_pen should not reach a recording listener. The timed item at position 1 should have all four pens VISIBLE, and a click on term_end_time should record onTimeClicked(1, false). One case should rebind a single holder first to the all-day position and then to the timed one, and check that the time pens come back and the time taps work again. A read-only adapter should still hide all four pens and report nothing.

Apart from the bind-time rule for time pens and time taps on all-day rows, the rest of the row is unaffected. The title, dates, memo and separator line are untouched, and so are setScheduleList and getItemCount.

@@ -4,8 +4,9 @@
  * onCreateViewHolder and onBindViewHolder hand off to inflateTermView and bindTermView, which fill
  * each row with its number, dates, times, memo and separator line. The editable flag is fixed at
  * construction and decides whether pen icons are shown and whether tapping a date or time reports
- * it to the TermActionListener. The listener can be set at any time, because each click reads it
- * again.
+ * it to the TermActionListener. All-day terms always show fixed times, so even an editable row
+ * shows no time pens for them and ignores taps on their times. The listener can be set at any
+ * time, because each click reads it again.
  */
 package jp.evralin.dandoliworks.view.schedules.adapters;
 
@@ -105,7 +106,11 @@
       endView.setText(this.scheduleItems.get(paramInt).getEnd_at());
     }
     // an all-day term always spans the whole day
-    if (Boolean.TRUE.equals(this.scheduleItems.get(paramInt).getAll_day())) {
+    boolean allDay = Boolean.TRUE.equals(this.scheduleItems.get(paramInt).getAll_day());
+    // Time pens and time taps are only offered when the row is editable and the term is not
+    // all-day, because an all-day row shows fixed times instead of its stored ones.
+    boolean timeEditable = editable && !allDay;
+    if (allDay) {
       // Shows fixed strings instead of the stored times, so start_at_time and end_at_time are not
       // read for all-day items.
       TextView startTimeView = (TextView)localView.findViewById(R.id.term_start_time);
@@ -127,8 +132,9 @@
         endTimeView.setText(this.scheduleItems.get(paramInt).getEnd_at_time());
       }
     }
-    // Editable rows show all four pen icons and make both the pens and the date and time texts
-    // respond to taps.
+    // Editable rows show both date pens and make the date pens and texts respond to taps. The time
+    // pens and texts do the same only for terms that are not all-day; on all-day rows the time
+    // pens are hidden and the time texts report nothing.
     if (editable) {
       ImageView startDatePen = (ImageView)localView.findViewById(R.id.startYMD_pen);
       if (startDatePen != null) {
@@ -136,7 +142,7 @@
       }
       ImageView startTimePen = (ImageView)localView.findViewById(R.id.startHM_pen);
       if (startTimePen != null) {
-        startTimePen.setVisibility(View.VISIBLE);
+        startTimePen.setVisibility(timeEditable ? View.VISIBLE : View.GONE);
       }
       ImageView endDatePen = (ImageView)localView.findViewById(R.id.endYMD_pen);
       if (endDatePen != null) {
@@ -144,7 +150,7 @@
       }
       ImageView endTimePen = (ImageView)localView.findViewById(R.id.endHM_pen);
       if (endTimePen != null) {
-        endTimePen.setVisibility(View.VISIBLE);
+        endTimePen.setVisibility(timeEditable ? View.VISIBLE : View.GONE);
       }
       ImageView startDatePenClick = (ImageView)localView.findViewById(R.id.startYMD_pen);
       if (startDatePenClick != null) {
@@ -176,31 +182,28 @@
           }
         });
       }
+      // Both start-time views share one listener, which stays null on all-day rows so that a
+      // recycled holder drops the listener of the term it showed before.
+      View.OnClickListener startTimeListener = null;
+      if (timeEditable) {
+        startTimeListener = new View.OnClickListener() {
+          @Override
+          public final void onClick(View paramView)
+          {
+            TermAdapter.TermActionListener actionListener = TermAdapter.this.getListener();
+            if (actionListener != null) {
+              actionListener.onTimeClicked(paramInt, true);
+            }
+          }
+        };
+      }
       ImageView startTimePenClick = (ImageView)localView.findViewById(R.id.startHM_pen);
       if (startTimePenClick != null) {
-        startTimePenClick.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public final void onClick(View paramView)
-          {
-            TermAdapter.TermActionListener actionListener = TermAdapter.this.getListener();
-            if (actionListener != null) {
-              actionListener.onTimeClicked(paramInt, true);
-            }
-          }
-        });
+        startTimePenClick.setOnClickListener(startTimeListener);
       }
       TextView startTimeClick = (TextView)localView.findViewById(R.id.term_start_time);
       if (startTimeClick != null) {
-        startTimeClick.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public final void onClick(View paramView)
-          {
-            TermAdapter.TermActionListener actionListener = TermAdapter.this.getListener();
-            if (actionListener != null) {
-              actionListener.onTimeClicked(paramInt, true);
-            }
-          }
-        });
+        startTimeClick.setOnClickListener(startTimeListener);
       }
       ImageView endDatePenClick = (ImageView)localView.findViewById(R.id.endYMD_pen);
       if (endDatePenClick != null) {
@@ -228,32 +231,27 @@
           }
         });
       }
+      // The end-time views share one listener in the same way, null on all-day rows.
+      View.OnClickListener endTimeListener = null;
+      if (timeEditable) {
+        endTimeListener = new View.OnClickListener() {
+          @Override
+          public final void onClick(View paramView)
+          {
+            TermAdapter.TermActionListener actionListener = TermAdapter.this.getListener();
+            if (actionListener != null) {
+              actionListener.onTimeClicked(paramInt, false);
+            }
+          }
+        };
+      }
       ImageView endTimePenClick = (ImageView)localView.findViewById(R.id.endHM_pen);
       if (endTimePenClick != null) {
-        endTimePenClick.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public final void onClick(View paramView)
-          {
-            TermAdapter.TermActionListener actionListener = TermAdapter.this.getListener();
-            if (actionListener != null) {
-              actionListener.onTimeClicked(paramInt, false);
-            }
-          }
-        });
+        endTimePenClick.setOnClickListener(endTimeListener);
       }
       TextView endTimeClick = (TextView)localView.findViewById(R.id.term_end_time);
       if (endTimeClick != null) {
-        View.OnClickListener clickListener = new View.OnClickListener() {
-          @Override
-          public final void onClick(View paramView)
-          {
-            TermAdapter.TermActionListener actionListener = TermAdapter.this.getListener();
-            if (actionListener != null) {
-              actionListener.onTimeClicked(paramInt, false);
-            }
-          }
-        };
-        endTimeClick.setOnClickListener(clickListener);
+        endTimeClick.setOnClickListener(endTimeListener);
       }
     } else {
       // Read-only rows hide the pens and remove every click listener, so tapping a date or time
@@ -375,7 +373,8 @@
   
   /**
    * Callbacks for taps on an editable row. The int is the row position, and the boolean is true
-   * for the start of the term and false for its end.
+   * for the start of the term and false for its end. onTimeClicked is never called for an all-day
+   * term, because its row shows fixed times and offers no time editing.
    */
   public static abstract interface TermActionListener
   {
